An explicit JSON null for the required values or displayName of a product dimension currently fails with a low-level read error instead of the missing-field failure an absent one gets. Both should be reported identically, naming the field, so bad responses are easy to diagnose.

The parser treats values and displayName as required and reports their absence through ErrorHelper.missingField once the object has been read. That only works when the key is left out. If the key is there with a JSON null, the values branch goes straight to reader.beginArray() on a null token, and the displayName branch hands the null to Adapters.StringAdapter, which does not accept one. Both fail mid-object with a complaint about the token, and the required-field check is never reached.

Take an object whose values is null and whose displayName is "Color". Today it stops at beginArray. With the null consumed and values left as null, the loop carries on, displayName is read, and the check calls missingField with "values". With values as [] and displayName as null, the failure today comes out of the string adapter; afterwards the local is null and missingField is called with "displayName". An empty array still creates a list, so it keeps counting as present.

For displayName I can lean on Adapters.NullableStringAdapter, which yields null for a null token and leaves the decision to the check. For values there is no ready-made adapter in play, so I peek for the null token, consume it with nextNull() and go on to the next field. Calling missingField inside each branch would also work, but it would spread one rule over several places and make the reported field depend on key order. Leaving it to the final check means values is named first when both are null.

Callers will notice that the failure for an explicit null now comes from missingField, probably with a different exception type or text, and only after the remaining fields are read. AxisTypeAdapter calls parse and gets the same ProductDimension for valid input. Tests should pin each required field as null, both as null, and an empty array still being accepted.

@@ -42,6 +42,13 @@
                 app.graphql.VariationAdapter itemType = app.graphql.VariationAdapter.INSTANCE;
                 Adapter adapter = Adapters.StringAdapter;
                 ObjectAdapter converter = new ObjectAdapter(itemType, true);
+                // A JSON null is consumed and leaves values unset, so the required-field check
+                // below reports it just like an absent field.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    values = null;
+                    continue;
+                }
                 reader.beginArray();
                 // A new list is made even for an empty array, so [] still counts as present and
                 // passes the required-field check below.
@@ -54,14 +61,16 @@
             } else if (index == 2) {
                 axisType = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
             } else if (index == 3) {
-                displayName = (String) Adapters.StringAdapter.fromJson(reader, context);
+                // Read as nullable although the field is required: a JSON null is left for the
+                // required-field check below to report.
+                displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
             } else {
                 break;
             }
         }
 
-        // A missing values or displayName is reported through missingField, and neither of those
-        // paths returns a ProductDimension.
+        // A values or displayName that is absent or JSON null is reported through missingField,
+        // and neither of those paths returns a ProductDimension.
         if (values == null) {
             ErrorHelper.missingField(reader, "values");
             throw null;
